The muted forms screen copes badly when something goes wrong. If the list cannot be read, nothing handles the failure, so it can take the app down, and an update arriving before the list is set up fails as well. A failed unmute passes without a word from this screen. Please make these failures visible. When no forms are showing, say that loading failed and let the user tap to try again. When forms are already showing, keep them and mention the failed update. Tell the user when an unmute fails. Successful loading and unmuting should look as they do today.

The screen reads the same source twice. prepareView takes the first list from FormV2.getMuteForm through firstOrError and builds the FormItemAdapter from it. Separately, subscribeForm follows the stream and hands every list to refresh. Both calls to subscribe pass only a success consumer, and that is the root of the trouble on the loading side.

In RxJava 2 a subscription without an error consumer doesn't ignore errors. It wraps them in an OnErrorNotImplementedException and passes them to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means the app closes. Unless the program installs its own hook, which still has to be checked, a failed read of the muted forms is therefore a crash rather than a message.

There is a second weakness between the two subscriptions. refresh calls formItemAdapter.setItemList without any check, and its own comment admits that it assumes the Single has already run. If the stream delivers to refresh first, formItemAdapter is null and the call throws a NullPointerException. RxJava catches that inside the subscriber, cancels the stream and routes it to the same missing error consumer. It probably goes right most of the time because the Single is subscribed first, but nothing in these lines enforces the order.

The smallest repair would be to add an error consumer to each of the two subscriptions and leave the rest alone. I don't want that. One broken source would then report itself twice, and a retry would have to restart both the one-shot that builds the adapter and the live stream that feeds it. The ordering assumption would also survive, merely hidden behind an error message.

Instead I let refresh create the adapter when there is none, and drop the one-shot read from prepareView. There is then a single subscription, a single place where loading can fail, and no order to get wrong. On the first list refresh builds the adapter with the same four arguments as before, attaches it to recyclerView and then calls setItemList, so the adapter receives the same calls in the same sequence as on a good run today. The constructor now gets the list typed as List of FormDBv2, the type setItemList already accepts; I expect it to take that too, and the compiler will settle it.

The cost is that the first list arrives with the subscription made in onResume rather than with one made during onCreate. Since onResume follows onCreate directly when the screen opens, I don't expect anyone to notice. OpenFormMuteIntent only names the activity class, and the generated view binding only fills in the bound views, so neither depends on when the adapter appears.

What the user should see on a failure depends on what is already on the screen. With nothing shown, the empty-stage area is the natural place, but its usual text would be a false statement: it would say there are no muted forms when we simply don't know. So showLoadError puts its own text there and makes the area tappable, and the tap calls subscribeForm again. That method clears the old subscription before making a new one, so repeated taps can't stack callbacks.

With forms already listed, covering them with an error would take away something useful. In that case I keep the list and show a toast. A stream that has failed is finished, so the rows may go stale; the text therefore suggests reopening the screen, which subscribes afresh. To choose between the two cases I keep a boolean, hasFormsOnScreen, set at the end of refresh from the list it has just shown. Asking the adapter for its item count is the obvious alternative, but an adapter may count rows that aren't forms, and the emptiness of the list is exactly what refresh already works from.

The retry tap must not outlive the failure. When a list does arrive, refresh removes the click listener and then sets the layout back to not clickable. Both steps are needed, because setOnClickListener makes a view clickable even when it is given null. Otherwise an honest empty stage would still react to touches as if it offered something.

Unmuting is a separate path. unmuteForm subscribes with a plain BaseSingleObserver and handles no result, so this screen says nothing if the call fails: the user picks the menu entry and the form just stays. I add doOnError and leave the observer where it is, so whatever it does with an error still happens. If it turns out to show a message of its own, the user would see two, and that is worth checking before this goes in.

The position of doOnError matters. Lifecycle bindings for a Single commonly signal a CancellationException when the screen closes, since a Single can't complete empty. Placed after untilLifecycleEnd, the handler could then report a failed unmute to someone who has only left the screen. Placed before it, the handler sees only what FormManager.unmuteForm itself reports. At that point the thread isn't certain either, so the toast goes through runOnUiThread. The load handler needs no such hop: refresh already touches views from the same stream.

Take three cases with values. A first list of three forms gives a GONE empty stage and three items in the adapter both now and afterwards, provided the Single has run first; if it hasn't, the present code throws on the null adapter while the new code builds it and shows the three forms. A stream that fails before any list reaches the missing consumer today; afterwards the stage reads "Muted forms could not be loaded. Tap here to try again." If unmuting a form with the id "form-7" fails, this screen shows nothing today, and afterwards a toast says "The form could not be unmuted. Please try again."

Two smaller points follow. Once an error consumer exists, an exception thrown inside refresh also lands in showLoadError, and a friendly message alone would bury a programming mistake. Both handlers therefore write the throwable to the log. The message texts are constants in the class, because this change stays within the activity; they are English only, which is a real limitation on a screen whose other texts come from resources, and they should move there when the resource files are next touched.

A test should pin down the branches that are easy to break. A source that fails at once must show the load message and not throw, and a tap followed by a list of one form must hide the stage and show that form. A list of two forms followed by an error must leave both in place with the stage still hidden. An empty list followed by an error must replace the usual empty text with the load message, and an empty list after a failure must bring the usual text back and leave the area without a tap. For unmuting, a failing call must produce the toast, and a successful one must produce none.

@@ -1,18 +1,21 @@
 /*
  * Lists the forms the user has muted and lets the user open them, reopen drafts, resubmit sent
- * forms or unmute them. prepareView takes the first list from FormV2.getMuteForm to build the
- * FormItemAdapter. onResume then subscribes to the same stream, and each emitted list goes through
- * refresh, which updates the empty-stage view and the adapter's items. refresh depends on
- * formItemAdapter already having been created by prepareView's subscription. Long-pressing an item
+ * forms or unmute them. onResume subscribes to FormV2.getMuteForm, and each emitted list goes
+ * through refresh, which creates the FormItemAdapter if there is none yet and updates the
+ * empty-stage view and the adapter's items. If the stream fails, showLoadError reports it: in the
+ * empty-stage view, with a tap to retry, when no forms are on screen, and in a toast when an
+ * earlier list can stay. A failed unmute is reported in a toast too. Long-pressing an item
  * opens an AlertListDialog, and the chosen key decides between resubmitting and unmuting.
  */
 package com.syvavia.form.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +66,28 @@
   final int RESUBMIT_KEY = 1;
   final int MUTE_KEY = 2;
 
+  private static final String TAG = "FormMuteListActivity";
+
+  /**
+   * Failure texts shown to the user: the first in the empty stage, where a tap retries, the other
+   * two in toasts.
+   */
+  private static final String LOAD_ERROR_MESSAGE =
+      "Muted forms could not be loaded. Tap here to try again.";
+  private static final String UPDATE_ERROR_MESSAGE =
+      "Muted forms could not be updated. Reopen this screen to try again.";
+  private static final String UNMUTE_ERROR_MESSAGE =
+      "The form could not be unmuted. Please try again.";
+
+  /**
+   * Created by refresh when the first list arrives; null until then.
+   */
   FormItemAdapter formItemAdapter;
+  /**
+   * True while the last list shown by refresh had forms in it, so a later failure can leave them
+   * in place.
+   */
+  boolean hasFormsOnScreen;
   /**
    * Holds only the live muted-form subscription, so clearing it stops list updates without
    * touching the lifecycle-bound dialog or unmute calls.
@@ -88,15 +112,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
 
-    // firstOrError turns the stream into a one-shot Single, so the adapter is built once from the
-    // first list; later lists reach it only through subscribeForm.
-    FormV2.getMuteForm(RealmLogger.getInstance())
-        .firstOrError()
-        .compose(SingleExtension.untilLifecycleEnd(this))
-        .subscribe(formDBs -> {
-          formItemAdapter = new FormItemAdapter(this, formDBs, this, RealmLogger.getInstance());
-          recyclerView.setAdapter(formItemAdapter);
-        });
+    // No adapter is set here; refresh attaches one when subscribeForm delivers the first list.
   }
 
   public void refresh(List<FormDBv2> formDBs) {
@@ -105,8 +121,36 @@
     int isEmpty = formDBs.isEmpty() ? View.VISIBLE : View.GONE;
     setEmptyStageLayout(com.syvavia.eko.R.drawable.ic_mute_assign_received,
         com.syvavia.eko.R.string.empty_stage_muted_forms, isEmpty);
-    // Assumes formItemAdapter has been set by the Single in prepareView; it is not created here.
+    // The retry tap belongs to a failed load only. setOnClickListener turns clickable on even for
+    // null, so it is switched off afterwards.
+    emptyStageLayout.setOnClickListener(null);
+    emptyStageLayout.setClickable(false);
+
+    if (formItemAdapter == null) {
+      formItemAdapter = new FormItemAdapter(this, formDBs, this, RealmLogger.getInstance());
+      recyclerView.setAdapter(formItemAdapter);
+    }
+
     formItemAdapter.setItemList(formDBs);
+    hasFormsOnScreen = !formDBs.isEmpty();
+  }
+
+  /**
+   * Reports that the muted forms could not be read. Forms already on screen stay there; otherwise
+   * the empty stage shows the failure and a tap on it subscribes again.
+   */
+  private void showLoadError(Throwable throwable) {
+    Log.e(TAG, "Could not load the muted forms", throwable);
+
+    if (hasFormsOnScreen) {
+      Toast.makeText(this, UPDATE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    emptyStageIcon.setImageResource(com.syvavia.eko.R.drawable.ic_mute_assign_received);
+    emptyStageMessage.setText(LOAD_ERROR_MESSAGE);
+    setEmptyStageVisibility(View.VISIBLE);
+    emptyStageLayout.setOnClickListener(view -> subscribeForm());
   }
 
   private void subscribeForm() {
@@ -116,7 +160,8 @@
 
     compositeSubscription.add(FormV2.getMuteForm(RealmLogger.getInstance())
         .compose(FlowableExtension.untilLifecycleEnd(this))
-        .subscribe(this::refresh));
+        // An exception thrown by refresh itself also ends up in showLoadError.
+        .subscribe(this::refresh, this::showLoadError));
   }
 
   @Override public void onResume() {
@@ -174,10 +219,23 @@
         });
   }
 
+  /**
+   * Tells the user that the form is still muted, so the unmute can be tried again.
+   */
+  private void showUnmuteError(Throwable throwable) {
+    Log.e(TAG, "Could not unmute the form", throwable);
+
+    // The failure may arrive on a background thread, while a toast belongs on the main thread.
+    runOnUiThread(() ->
+        Toast.makeText(this, UNMUTE_ERROR_MESSAGE, Toast.LENGTH_LONG).show());
+  }
+
   private void unmuteForm(String formId) {
-    // No result is handled here; whatever the list shows afterwards comes only from the
-    // getMuteForm subscription.
+    // Success is not handled here; whatever the list shows afterwards comes only from the
+    // getMuteForm subscription. doOnError stands before untilLifecycleEnd so that it reports only
+    // failures of the unmute itself, not the end of the lifecycle.
     FormManager.unmuteForm(formId)
+        .doOnError(this::showUnmuteError)
         .compose(SingleExtension.untilLifecycleEnd(this))
         .subscribe(new BaseSingleObserver<>());
   }
